Chains are the whole point of the game, yet the field never tells the player how long a chain got. The HUD shows kills, level and score, but one enemy hit directly by the first burst looks the same as a long cascade of bursts. A level should track the longest chain it reaches and show it on the field while the level runs. It should also offer that figure to the game view alongside the kill counts. Scoring, kill counting and the level-end rules must stay exactly as they are.

Today a press places the actor, and `addActor` fires the first burst of four bullets. In `processCollision`, when a bullet meets a non-bullet, the bullet is invalidated, the score rises by 10, and depending on the enemy's class a new burst is spawned through `addExplosion`. That is how hits chain. Once a bullet is queued in `addObjects` and moved into `gameObjects`, though, nothing records where it came from. The manager cannot tell whether a hit came from the actor's own burst or from the tenth link of a cascade. The HUD in `refreshCanvas` draws only "Kill", "Level", "Score" and "Menu", so the most interesting thing that happens in a level goes unmeasured.

The missing piece is a notion of chain depth per bullet. The actor's burst is depth 0. When a bullet of depth d hits something, that hit is link d + 1 of its chain. If the hit sets off a burst, the new bullets carry depth d + 1. The longest chain of the level is then the maximum of d + 1 over all hits. The figure is available at the moment of the hit, which is exactly where `processCollision` already decides which of the two objects is the bullet.

I want to keep this inside the manager rather than teach the bullet class a new field. The bullet is constructed in only one place, `addExplosion`, and the hit is resolved in only one place. So a side table keyed by bullet is enough and touches nothing outside this class. I use an `IdentityHashMap<GameObject, Integer>` named `bulletDepths`. Bullets are told apart only as distinct objects. If the object classes ever override `equals` or `hashCode` around their position, a plain `HashMap` could confuse two bullets that happen to sit on the same spot. Identity keys rule that out for nothing. The map needs a new import between `ArrayList` and `Iterator`, and it is created in the constructor next to `passiveObjects`.

`addExplosion` gains a depth argument. It now builds each `Bullet` into a local variable, records that bullet's depth in `bulletDepths`, and then queues it under the `addObjects` lock as before. The angles, the x - 1 / y - 1 offset and the closing call to `playBooblePop` stay the same. `addActor` passes 0, since that burst is the root of every chain. The calls inside `processCollision` pass the chain length of the hit that set them off.

In `processCollision`, the branch that invalidates the bullet now also remembers which object the bullet was, in a new local `bullet` beside `enemy`. A small helper, `getBulletDepth`, looks the bullet up and falls back to 0 if it is somehow missing from the map. From that the hit's chain length is computed, and `longestChain` is raised if it is exceeded. The UsualEnemy, DiagonalEnemy and GreenFriend branches pass that length to `addExplosion`. The ShieldedEnemy branch spawns no bullets, so it passes nothing on. Its hit still counts as a link for `longestChain`, because it is a real hit by a chained bullet. The shield case just ends that branch of the chain.

The map must not grow without bound over a level, so entries have to go when bullets die. The natural place is the existing removal pass in `updateObjects`. Every disabled object in `gameObjects` is dropped there, and I drop a disabled bullet's entry from `bulletDepths` at the same moment. That covers bullets used up in a collision, which are invalidated in `processCollision`. It probably also covers bullets that leave the field, since the bullet class checks the field bounds itself and presumably disables itself there. Passive objects are never bullets, so their pass needs nothing.

A bullet sits in `addObjects` before it reaches `gameObjects`. Its entry is written in `addExplosion` at creation, so the depth is already known when the bullet first collides on the next tick. A queued bullet cannot be disabled before it is moved over, because collisions only run on `gameObjects`. So no entry can be orphaned in between.

Threading follows the existing locks. `addActor` writes the map under `mSurfaceHolder`. All tick work, including `processCollision`, the removal pass and `refreshCanvas`, runs inside the same `synchronized (mSurfaceHolder)` block in `run`. So reads and writes of `bulletDepths` and `longestChain` never overlap, and the plain `IdentityHashMap` is safe. The `addObjects` lock stays exactly as it was, guarding only the queue.

On the display side, the bottom-left corner holds "Menu" at (10, 308). I draw "Chain: " plus `longestChain` at (350, 308), under the score label, so it does not collide with anything drawn now. A public `getLongestChain()` sits next to `getEnemyKilled` and `getGreenKilled`, so the game view or a test can read the figure the same way it reads the kill counts. `longestChain` is an instance field, not a static like `doodleScore`, because a chain belongs to one level and must not leak into the next.

I deliberately do not let the chain touch the score. The callers' tests check that two kills raise `doodleScore` by exactly 20 and that `getEnemyKilled` returns 2. A chain multiplier would change those numbers, and it would also contradict the comment that every bullet hit scores 10. The end-of-level logic in `run` is untouched as well. It still waits for the actor plus an empty bullet list, and it still ranks green kills before the kill target.

Take a press at (229, 30) where one usual enemy lies on the actor's downward path, and the burst from that enemy catches one more usual enemy. Under the present code the score rises by 20 and the kill count reaches 2, and nothing else is recorded. Under the new code the actor's bullets carry depth 0. The first hit has chain length 0 + 1 = 1, so `longestChain` becomes 1, and the four new bullets carry depth 1. The second hit has length 2, so `longestChain` becomes 2 and its burst carries depth 2. The score and kill count are exactly as before, and the HUD now reads "Chain: 2".

Now take a first hit on a shielded enemy. The score rises by 10, the enemy is replaced by a usual one, and no bullets are spawned, both today and afterwards. The new code additionally sets `longestChain` to 1. If the actor's burst hits nothing at all, every bullet eventually leaves the field, its map entry goes in the removal pass, the level ends, and the HUD reads "Chain: 0".

A test should pin down a few things. A level with no hits reports 0. A direct hit reports 1, and one hit by a bullet from that burst reports 2. A shield hit counts but does not extend the chain. After the level ends, no bullet is still tracked. It should also re-check that the score and kill counts match today's values for the same sequence of hits.

@@ -29,6 +29,7 @@
 import com.weltalor.doodlechain.views.MainGameView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.TimerTask;
@@ -82,6 +83,17 @@
 	private int greenKilled = 0;
 
 	private boolean endLevel = false;
+
+	/**
+	 * Chain depth of every live bullet: 0 for the actor's burst, n for a burst set off by a hit
+	 * at chain length n. Keyed by identity, since bullets are told apart only as objects.
+	 */
+	private IdentityHashMap<GameObject, Integer> bulletDepths;
+
+	/**
+	 * The longest chain reached in this level, counted in hits starting from the actor's burst.
+	 */
+	private int longestChain = 0;
 
 	private ArrayList<LevelDescription> levelDescriptions;
 
@@ -115,6 +127,7 @@
 
 		addObjects = new ArrayList<GameObject>();
 		passiveObjects = new ArrayList<GameObject>();
+		bulletDepths = new IdentityHashMap<GameObject, Integer>();
 
 		mPlayer = MediaPlayer.create(context, R.raw.bubblepop);
 	}
@@ -223,6 +236,9 @@
 		// Main menu
 		canvas.drawText("Menu", 10, 308, mPaint);
 
+		// Longest chain
+		canvas.drawText("Chain: " + longestChain, 350, 308, mPaint);
+
 		// Draw objects
 		for (GameObject go : gameObjects) {
 			go.draw(canvas);
@@ -285,6 +301,10 @@
 		for (Iterator<GameObject> iter = gameObjects.iterator(); iter.hasNext();) {
 			GameObject gm = iter.next();
 			if (gm.isDisabled()) {
+				// A dead bullet no longer needs its chain depth
+				if (gm.isBullet()) {
+					bulletDepths.remove(gm);
+				}
 				iter.remove();
 			}
 		}
@@ -344,12 +364,22 @@
 			if (GameObject.isIntersects(go1, go2)) {
 				if (go1.isBullet() || go2.isBullet()) {
 					GameObject enemy;
+					GameObject bullet;
 					if (go2.isBullet()) {
 						go2.invalidateObject();
+						bullet = go2;
 						enemy = go1;
 					} else {
 						go1.invalidateObject();
+						bullet = go1;
 						enemy = go2;
+					}
+
+					// The hit extends the chain of the bullet that made it by one, so a hit by the
+					// actor's own burst is a chain of one. A burst set off here carries this length.
+					int chain = getBulletDepth(bullet) + 1;
+					if (chain > longestChain) {
+						longestChain = chain;
 					}
 
 					PointF center = enemy.getCenter();
@@ -358,13 +388,14 @@
 					doodleScore += 10;
 					if (enemy instanceof UsualEnemy) {
 						enemy.invalidateObject();
-						addExplosion((int) center.x, (int) center.y, false);
+						addExplosion((int) center.x, (int) center.y, false, chain);
 						enemyKilled++;
 					} else if (enemy instanceof DiagonalEnemy) {
 						enemy.invalidateObject();
-						addExplosion((int) center.x, (int) center.y, true);
+						addExplosion((int) center.x, (int) center.y, true, chain);
 						enemyKilled++;
 					} else if (enemy instanceof ShieldedEnemy) {
+						// A shield hit counts as a link, but spawns no bullets, so the chain stops.
 						double angle = enemy.getAngle();
 						double speed = enemy.getSpeed();
 						PointF point = new PointF(enemy.getPoint().x, enemy
@@ -381,7 +412,7 @@
 						// A friend still bursts and keeps the chain going, but it also leaves a
 						// passive label and counts toward failure.
 						enemy.invalidateObject();
-						addExplosion((int) center.x, (int) center.y, false);
+						addExplosion((int) center.x, (int) center.y, false, chain);
 						passiveObjects.add(new LabelNo(context, center));
 						greenKilled++;
 					}
@@ -433,21 +464,30 @@
 				y = y - actor.getHeight() / 2;
 				actor.setX(x);
 				actor.setY(y);
-				addExplosion(x, y, false);
-			}
-		}
-	}
-
-	private void addExplosion(int x, int y, boolean isDiagonal) {
+				// The actor's burst is the root of every chain.
+				addExplosion(x, y, false, 0);
+			}
+		}
+	}
+
+	private int getBulletDepth(GameObject bullet) {
+		Integer depth = bulletDepths.get(bullet);
+		return depth == null ? 0 : depth;
+	}
+
+	private void addExplosion(int x, int y, boolean isDiagonal, int depth) {
 		// A diagonal burst starts at π/4, so its bullets fly at 45, 135, 225 and 315 degrees; any
-		// other burst fires at 0, 90, 180 and 270 degrees.
+		// other burst fires at 0, 90, 180 and 270 degrees. Every bullet of the burst carries the
+		// given chain depth.
 		int angleStart = isDiagonal ? 1 : 0;
 		float startAngle = (float) (angleStart * Math.PI / 4);
 		// Four bullets at right angles to each other
 		for (int i = 0; i < 4; i++) {
+			Bullet bullet = new Bullet(context, x - 1, y - 1,
+					(float) (startAngle + i * Math.PI / 2));
+			bulletDepths.put(bullet, depth);
 			synchronized (addObjects) {
-				addObjects.add(new Bullet(context, x - 1, y - 1,
-						(float) (startAngle + i * Math.PI / 2)));
+				addObjects.add(bullet);
 			}
 		}
 		playBooblePop();
@@ -465,4 +505,8 @@
 	public int getGreenKilled() {
 		return greenKilled;
 	}
+
+	public int getLongestChain() {
+		return longestChain;
+	}
 }
